Training always stops after at most 100 IRLS passes, and the convergence tolerance is fixed at 1e-10 per sample. Callers cannot tune either setting. Slowly converging data needs more passes, and quick fits need a looser tolerance. Both should be settable, and nonsensical values should be rejected.

In train, the loop runs while `!converged && iter < maxIter`. It sets `converged` once the summed absolute change in fitted probabilities drops below `n * epsilon`. Both `maxIter` (100) and `epsilon` (1e-10) are package-private fields with initialisers and no setters. A caller outside the package therefore always gets 100 passes and a 1e-10 tolerance. Outside the package, the only way to change epsilon today is through read, which loads it from a stored model, and maxIter cannot be changed at all. With 100 samples, training stops when the total change is below 1e-8, or after pass 100, whichever comes first.

I want two public setters beside the constructor: one for the pass limit and one for the tolerance. Setters fit the way the class is already used. Callers construct it, then call setIndependentData and setDependentData, then train. A constructor overload would not suit, because the factory and the tests create the object with the no-argument constructor. I keep the field names and defaults unchanged, so every existing call trains exactly as before. The stored format is untouched, because write already stores epsilon and deliberately omits maxIter.

Validation matters. A limit of 0 would skip the loop entirely and leave every coefficient at zero, so predict would return 0.5 for every row. I reject any limit below 1 with IllegalArgumentException. For the tolerance, zero is meaningful, since `sum < 0` never holds and train then runs every allowed pass. A negative value or NaN would behave the same way while looking like a mistake, so I reject anything that fails `epsilon >= 0`, which catches NaN too. One interaction is worth noting: read still overwrites epsilon from the file, so a tolerance set before read is replaced. maxIter keeps whatever was set. The read javadoc currently says maxIter "keeps its default of 100", which becomes false, so I reword it.

For example, with 100 samples and setTolerance(1e-6), the loop now stops once the total change is below 1e-4 instead of 1e-8. setMaxIterations(25) caps training at 25 passes where it would otherwise allow 100. Tests should pin down the following: a model trained with the defaults matches the current output; setMaxIterations(0) and setTolerance(-1) or NaN throw; and setTolerance(0) still trains and returns true.

@@ -42,6 +42,23 @@
      */
     double epsilon = 1e-10;
     int maxIter = 100, TP, FP, FN, TN;
+    
+    /**
+     * Sets the most passes train makes before stopping without converging; the default is 100.
+     */
+    public void setMaxIterations(int maxIter) {
+        if(maxIter < 1) throw new IllegalArgumentException("maxIter must be at least 1: " + maxIter);
+        this.maxIter = maxIter;
+    }
+    
+    /**
+     * Sets the per-sample tolerance used by train; zero makes it run every allowed pass. read
+     * replaces this value with the stored one.
+     */
+    public void setTolerance(double epsilon) {
+        if(!(epsilon >= 0)) throw new IllegalArgumentException("epsilon must be zero or positive: " + epsilon);
+        this.epsilon = epsilon;
+    }
     
     public BinaryLogisticRegression() {
         
@@ -318,7 +335,7 @@
     
     /**
      * Reads keys from whichever block the iniFile has entered; maxIter is not stored, so it keeps
-     * its default of 100.
+     * its current value, 100 unless setMaxIterations changed it.
      */
     public boolean read(iniFile in) {
         y = in.getVector("y");
